Keep the contract list's paging position correct when a load fails or the filters change. Today nextPage advances the counter before the request, so after a failure the next attempt skips a page of contracts. If the filters change and the reload fails, paging continues with the new filters on top of the old list.

After a failure, nextPage and upPage should move from the last page that loaded, or load the first page if none has. If the filters differ from those of the current list, both should start again at the first page. A plain refresh must still repeat the failed request.

The trouble starts in nextPage. It runs page++ and then calls refresh, so the counter already names the new page before any reply exists. parseData replaces page with the page the server reports, but only when a reply is decoded. When the load fails, _onError only calls pageView.onFail(msg), and page keeps the value of a page that never arrived.

Take a list on which page 2 was the last to load. nextPage makes page 3 and sends page_num 3. If that request fails, page stays at 3, so the user's second attempt makes it 4 and sends page_num 4. The contracts of page 3 are then missing from the list, and nothing tells the user. What I want is that the second attempt sends 3 again.

upPage has the mirror problem. From page 3 it sends 2, and if that fails a second attempt sends 1. A failed reload of the first page is also wrong: the counter is left at 0 while the view probably still shows several pages, so the following nextPage sends 1 and onNextPageSuccess receives contracts that are already there.

The filters make this worse. getParams reads searchstr, department, status and the others at the moment of the request, and nothing remembers which values the loaded pages were fetched with. Suppose pages 0 to 2 are loaded with status "", then status becomes "1" and the reload from page 0 fails. Today nextPage sends page_num 1 with status "1", and the reply goes to onNextPageSuccess as a continuation of a list filtered by "". Restoring only the page number would send 3 with status "1", which is just as wrong. A position therefore has to be a page together with its filters.

So I keep two pairs. page and pageFilters describe the latest request or reply, while loadedPage and loadedFilters describe the last list that reached the view. _onNext is the place to record the second pair, because there the list is really being handed over. The same method already reads page to choose between onFirstPageSuccess and onNextPageSuccess, so recording the same value keeps the two decisions consistent.

The simplest repair would be to decrement page in _onError. I reject it because the handler does not know which move failed: after upPage the correction would have to go the other way, and after a return to page 0 it would have to go back to whatever was loaded before. Putting the loaded position back covers all three cases with one rule.

I also do not want to put it back inside _onError itself. A caller may answer a failure with a plain refresh, and today that repeats the failed request because page still names it. If _onError set page back at once, such a refresh would load the previous page again, and the view would get it a second time. So _onError only sets loadFailed, and nextPage and upPage restore the position when they are about to move. handleRefresh clears the flag when a new load starts.

loadedPage begins at -1, meaning that nothing has loaded. If the very first load fails, nextPage restores -1 and page++ gives 0, so the first page is requested rather than page 1 as today. upPage goes from -1 to -2, and its existing check resets that to 0. The value -1 never goes out as page_num, because both methods change it before they call refresh. Since nextPage can now land on page 0, isFirst becomes page == 0 there; for every other page that is still false.

For the comparison I build the seven filter values in one function, with the same toString() calls and the same keys, and getParams puts that map into the request. What is compared is therefore exactly what is sent, including a null filter that goes out as the text "null". In the status example, nextPage after the failure restores page 2 with status "", finds that "" differs from "1", and calls firstPage. The view then receives a fresh first page. With unchanged filters the comparison is equal and paging continues as it does now. Before any load has started, pageFilters is null and counts as unchanged.

handleRefresh takes the filter values at its start and keeps them in a local value, so a reply is recorded with the filters of its own load even if the fields change while it is on its way. This assumes that refresh calls handleRefresh directly and not after some delay. That is probably so, since handleRefresh receives the Observable and subscribes to it, but it should be checked in the base class.

One limit remains. If nextPage is called twice before any reply, pages 1 and 2 are both requested as they are today, and if page 1 fails while page 2 arrives, there is still a gap. Blocking the second call would need a busy flag that is certain to be cleared on every path, and I prefer not to risk paging that stops responding. The constructor and the public filter fields keep their form, so the activity that creates ContractListViewModel(this) lazily is unaffected.

Tests should pin down the page_num sent after each sequence. With page 2 loaded, a failed nextPage followed by nextPage sends 3 twice, and a failed nextPage followed by refresh also sends 3 twice. A failed first load followed by nextPage sends 0 again, with isFirst true. A changed status followed by nextPage or upPage sends 0 with the new status. Finally, a run of successful nextPage calls with constant filters should still count 1, 2, 3 when the server reports those same numbers.

@@ -3,7 +3,9 @@
  * time, status and amount filters. firstPage, nextPage and upPage change the shared page counter
  * and then call refresh. parseData decodes the reply, passes its list to setIds and replaces page
  * with the page the server reports. handleRefresh hands each emitted list to the PageView, as a
- * first page when page is 0 and as a further page otherwise.
+ * first page when page is 0 and as a further page otherwise. It also records the page and the
+ * filters of every list that loads. After a failed load, nextPage and upPage move from that
+ * record, and when the filters have changed they start again at the first page.
  */
 package com.dalrerel.cloudcoach.business.contract.viewmodel
 
@@ -20,6 +22,16 @@
 
 class ContractListViewModel(baseView: BaseView) : CommFilterViewModel(baseView), PageLoad {
     private var page = 0
+
+    // Filter values that page was requested with, null before the first load starts.
+    private var pageFilters: Map<String, String>? = null
+
+    // Page and filter values of the last list that reached the view; -1 and null when none has.
+    private var loadedPage = -1
+    private var loadedFilters: Map<String, String>? = null
+
+    // True from a failed load until the next load starts or succeeds.
+    private var loadFailed = false
     private var page_count = 20
     var searchstr: String? = ""
     var department: String? = ""
@@ -35,17 +47,32 @@
         refresh()
     }
 
+    /**
+     * After a failed load this moves on from the last page that loaded, so the failed page is
+     * requested again. When the filters have changed, it starts again at the first page.
+     */
     override fun nextPage() {
+        restoreAfterFailure()
+        if (filtersChanged()) {
+            firstPage()
+            return
+        }
         page++
-        isFirst = false;
+        // page is 0 here only when no page has loaded yet and the last attempt failed.
+        isFirst = page == 0
         refresh()
     }
 
     /**
      * Going back never drops below page 0: from page 0, page-- gives -1, which is reset to 0, so
-     * the first page is reloaded.
+     * the first page is reloaded. A failed load and changed filters are handled as in nextPage.
      */
     override fun upPage() {
+        restoreAfterFailure()
+        if (filtersChanged()) {
+            firstPage()
+            return
+        }
         page--
         if (page <= 0) {
             page = 0
@@ -62,21 +89,47 @@
     }
 
     /**
+     * Puts the counter back on the last page that loaded, together with the filters of that page.
+     * This waits until the next move, so that a plain refresh still repeats the failed request.
+     */
+    private fun restoreAfterFailure() {
+        if (loadFailed) {
+            page = loadedPage
+            pageFilters = loadedFilters
+            loadFailed = false
+        }
+    }
+
+    /**
+     * A page number only has a meaning within one set of filters, so page cannot be counted on
+     * from when the current values differ from the ones it was requested with.
+     */
+    private fun filtersChanged(): Boolean {
+        return pageFilters != null && pageFilters != currentFilters()
+    }
+
+    /**
      * Each filter is nullable and goes through toString(), so an empty default is sent as "" but a
      * null value is sent as the text "null".
      */
+    private fun currentFilters(): Map<String, String> {
+        return mapOf(
+            "searchstr" to searchstr.toString(),
+            "department" to department.toString(),
+            "starttime" to starttime.toString(),
+            "endtime" to endtime.toString(),
+            "status" to status.toString(),
+            "startamount" to startamount.toString(),
+            "endamount" to endamount.toString()
+        )
+    }
+
     override fun getParams(): Map<String, Any> {
         val map = HashMap<String, Any>()
         map["token"] = token
         map["page_num"] = page
         map["page_count"] = page_count
-        map["searchstr"] = searchstr.toString()
-        map["department"] = department.toString()
-        map["starttime"] = starttime.toString()
-        map["endtime"] = endtime.toString()
-        map["status"] = status.toString()
-        map["startamount"] = startamount.toString()
-        map["endamount"] = endamount.toString()
+        map.putAll(currentFilters())
         return map
     }
 
@@ -99,9 +152,17 @@
     override fun handleRefresh(observable: Observable<Any>?) {
         // view must implement PageView, or this cast throws a ClassCastException.
         val pageView = view as PageView<Any>
+        // Kept per load, so a reply is recorded with its own filters even if they change meanwhile.
+        val filters = currentFilters()
+        pageFilters = filters
+        loadFailed = false
         observable?.flatMap { o -> Observable.just(o as List<Any>) }
             ?.subscribe(object : RxSubscriber<List<Any>>() {
                 override fun _onNext(t: List<Any>) {
+                    loadedPage = page
+                    loadedFilters = filters
+                    pageFilters = filters
+                    loadFailed = false
                     // page is read when the list arrives, so a reply that reset page to 0 is shown
                     // as a first page.
                     if (page == 0)
@@ -111,6 +172,7 @@
                 }
 
                 override fun _onError(msg: String) {
+                    loadFailed = true
                     pageView.onFail(msg)
                 }
 
